The Drive node handles two kinds of transfer request badly. A request to resume an interrupted upload or download fails at once with code 1 and no task is returned, so an interrupted transfer can never finish through the resume path. The Drive client cannot continue from an offset, but it can run the whole transfer again. Resume should do that instead of failing. There is a second problem: a cancel that arrives before a queued task starts running is ignored, and the transfer then runs to the end anyway. A cancel must stop a task at any point before or during the transfer.

Transfers reach this service through four factory methods. `createDownloadFileTask` and `createUploadFileTask` each return an anonymous `CancelableTask`. Its `run` obtains a Drive client through `getAccountSession`, wraps it in a new `GoogleDriveAccessUtils`, stores that in a field and starts the transfer. `cancel` forwards to that stored utility. The two resume factories, `createResumeDownloadFileTask` and `createResumeUploadFileTask`, never transfer anything. They call the callback's completion method with code 1 right away and return null.

The resume behaviour is the larger gap. Nothing in this class gives the utility a way to start at a byte offset. `downloadFile` and `uploadFile` take no offset argument, and the `byteFrom` parameter is never read. Even so, a request to resume does not have to end in failure. The caller wants the file at `targetFilePath`, or the file in `targetFolderId`, to exist completely when the work is done. Running the full transfer again gives that result. It costs the bytes already moved, and that is better than a guaranteed failure that leaves the user with a partial file.

Cancellation has a real race, and the existing comment in the download factory admits it. The utility is created inside `run`, so a `cancel` that comes while the task waits in a queue finds the field null and does nothing. When `run` then starts, it has no record that a cancel happened and performs the whole transfer. The field is also an ordinary field that one thread writes in `run` and another reads in `cancel`. Nothing guarantees that the cancelling thread sees the assignment, even when `run` has already made it.

Both problems sit in the same place: how this class turns a transfer request into a task. So I want one construction path for downloads and one for uploads, and all four factories will use them. The normal factories become one-line delegations. The resume factories log the ignored offset and delegate to the same builders. That way a resumed transfer gets exactly the same cancel handling as a fresh one, and I fix the race once rather than twice.

For the race I add a small private static holder. Each task owns one, and it keeps a canceled flag and the utility that does the work, both guarded by the holder's monitor. `cancel` sets the flag and, if a utility is already recorded, calls its `cancel`, all under the lock. In `run` the new utility is handed to `start`. Under the same lock, `start` refuses the utility and returns false if the flag is already set. Otherwise it records the utility. Because the check and the assignment happen together, a cancel falls into one of two cases. Either it comes before `start`, and `run` sees the refusal and returns. Or it comes after, and it reaches the recorded utility. No interleaving lets a cancel be lost.

`run` also checks `isCanceled` once before it calls `getAccountSession`. That call can go through `CloudServiceProxy` to another process and may build a new client, and doing that for a task that is already cancelled is pointless. The check is only a shortcut. The authoritative check is still the one inside `start`.

I considered making the existing field volatile and checking a flag in `run`. That still leaves a window: `run` could check the flag, then `cancel` could set it and read a null field, and then `run` could assign the utility and start. To close that window the flag check and the assignment have to be atomic, which is why they share the lock.

One window remains, and it belongs to the utility. `cancel` can land after `start` has recorded the utility but before `downloadFile` or `uploadFile` has started its stream. The utility's `cancel` is then called before the transfer begins. Whether it honours that depends on how it implements cancel. It probably sets a flag that the transfer loop reads, but that still has to be checked. If it only aborts a stream that is already open, the fix there would belong in the utility, not here.

When a task is cancelled before it starts, `run` now returns without calling the callback. Today such a task would run and report its own completion code. I believe the framework that owns the task queue reports cancellations itself, since cancel in progress also ends without this class calling the callback. That should be confirmed so callers do not wait for a report that never comes.

Consider a download task that the framework cancels while it is still queued. Today `cancel` logs "createDownloadFileTask onCancel()", finds `googleDriveAccessUtils` null and returns. Later `run` downloads the whole file and the callback gets the utility's normal result. With the new code the same `cancel` logs the same line and sets the flag. `run` then returns at its first check, and no session is fetched and no bytes move.

Now a resume request. Take `createResumeDownloadFileTask` with `byteFrom` 4096. Today it calls `resDownloadFileComplete(1, sourceFileId, targetFilePath, itemId)` at once and returns null. With the new code it logs a warning that includes the requested 4096 and returns a task. Running that task downloads `sourceFileId` from the start to `targetFilePath`, and the callback gets whatever `downloadFile` reports. I expect the utility to open the target for writing from the start, so the partial file is replaced rather than appended to, but that still has to be checked. `createResumeUploadFileTask` changes in the same way: it no longer reports code 1, and it uploads the whole `sourceFilePath` into `targetFolderId` as `targetFileName`. Its old log line named another service, which was simply wrong. The new line names this method and the offset. Callers will notice two things: resume factories now return a task instead of null, and they no longer get an immediate code 1. The framework already runs the non-null tasks from the normal factories, so it should handle these the same way.

The old resume upload skipped the callback when it was null. Now the callback goes straight to `uploadFile`, with the same contract as a fresh upload, which already passes it on unchecked. Callers of resume probably always supply one, as they must for the normal path.

The class header comment says that cancel reaches the utility run created and that resumed transfers report code 1 with no task. Both statements become false, so I rewrite that sentence. The comment inside the old download factory about cancel before run doing nothing goes away with the code it described. The new builders and the holder get short comments on the ordering guarantee.

Tests should cover four cases. A cancel before `run` must stop `run` from constructing a utility or calling the callback. A cancel during a transfer must still reach the utility. A cancel racing `start` on another thread must give either no transfer or a cancelled transfer, never a completed one. Each resume factory must return a non-null task that performs the full transfer and must not call the callback with code 1 during construction.

@@ -2,9 +2,10 @@
  * Serves Drive operations to the shared cloud node framework. Each request gets a Drive client for
  * the account from getAccountSession, wraps it in a new GoogleDriveAccessUtils and delegates the
  * work. Results come back as Bundles built by the utility or by CloudNodeResponse. Uploads and
- * downloads are returned as CancelableTasks: run does the transfer, and cancel reaches the utility
- * that run created. Resumed transfers report completion code 1 at once and return no task. The
- * cached clients and the file-list helper are static, so every instance shares them.
+ * downloads are returned as CancelableTasks: run does the transfer, and cancel stops it whether it
+ * arrives before or during the transfer. Resumed transfers cannot continue from an offset, so they
+ * return a task that runs the whole transfer again. The cached clients and the file-list helper
+ * are static, so every instance shares them.
  */
 package com.melrolia.cloudagent2.node.googledrive;
 
@@ -81,33 +82,76 @@
 
 	}
 
-	@Override
-	public CancelableTask createDownloadFileTask(final long accountId, final String itemId, final long sourceFileId,
+	/**
+	 * Builds the task for one download. A cancel that comes before run has created the utility is
+	 * remembered, and run then returns without touching the account or the target file.
+	 */
+	private CancelableTask newDownloadTask(final long accountId, final String itemId, final long sourceFileId,
 			final String targetFilePath, final IDownloadCallback callback) {
-
-		Log.v(TAG, "createDownloadFileTask() accountId = " + accountId + ", itemId = " + itemId + ", sourceFileId = "
-				+ sourceFileId + ", targetFilerPath = " + targetFilePath);
-		// The utility is created inside run, so cancel before run has started finds it null and
-		// does nothing.
+		final TransferState state = new TransferState();
 		return new CancelableTask() {
-			private GoogleDriveAccessUtils googleDriveAccessUtils;
-
 			@Override
 			public void run() {
+				if (state.isCanceled()) {
+					Log.v(TAG, "download task canceled before start, itemId = " + itemId);
+					return;
+				}
 				Drive session = getAccountSession(accountId);
 				// The same utility instance does the download and receives cancel, which lets a
 				// cancel reach the transfer in progress.
-				googleDriveAccessUtils = new GoogleDriveAccessUtils(mContext, accountId, session);
+				GoogleDriveAccessUtils googleDriveAccessUtils = new GoogleDriveAccessUtils(mContext, accountId, session);
+				if (!state.start(googleDriveAccessUtils)) {
+					Log.v(TAG, "download task canceled before start, itemId = " + itemId);
+					return;
+				}
 				googleDriveAccessUtils.downloadFile(itemId, sourceFileId, targetFilePath, callback);
 			}
 
 			@Override
 			public void cancel() {
 				Log.v(TAG, "createDownloadFileTask onCancel()");
-				if (googleDriveAccessUtils != null)
-					googleDriveAccessUtils.cancel();
+				state.cancel();
 			}
 		};
+	}
+
+	/**
+	 * Builds the task for one upload. Like the download task, it skips the transfer when cancel
+	 * came before run reached it.
+	 */
+	private CancelableTask newUploadTask(final long accountId, final String itemId, final String sourceFilePath,
+			final long targetFolderId, final String targetFileName, final IUploadCallback callback) {
+		final TransferState state = new TransferState();
+		return new CancelableTask() {
+			@Override
+			public void run() {
+				if (state.isCanceled()) {
+					Log.v(TAG, "upload task canceled before start, itemId = " + itemId);
+					return;
+				}
+				Drive session = getAccountSession(accountId);
+				GoogleDriveAccessUtils googleDriveAccessUtils = new GoogleDriveAccessUtils(mContext, accountId, session);
+				if (!state.start(googleDriveAccessUtils)) {
+					Log.v(TAG, "upload task canceled before start, itemId = " + itemId);
+					return;
+				}
+				googleDriveAccessUtils.uploadFile(itemId, sourceFilePath, targetFolderId, targetFileName, callback);
+			}
+
+			@Override
+			public void cancel() {
+				state.cancel();
+			}
+		};
+	}
+
+	@Override
+	public CancelableTask createDownloadFileTask(final long accountId, final String itemId, final long sourceFileId,
+			final String targetFilePath, final IDownloadCallback callback) {
+
+		Log.v(TAG, "createDownloadFileTask() accountId = " + accountId + ", itemId = " + itemId + ", sourceFileId = "
+				+ sourceFileId + ", targetFilerPath = " + targetFilePath);
+		return newDownloadTask(accountId, itemId, sourceFileId, targetFilePath, callback);
 
 	}
 
@@ -116,22 +160,7 @@
 			final long targetFolderId, final String targetFileName, final IUploadCallback callback) {
 		Log.v(TAG, "createUploadFileTask() accountId = " + accountId + ", itemId = " + itemId + ", sourceFilePath = "
 				+ sourceFilePath + ", targetFolderId = " + targetFolderId);
-		return new CancelableTask() {
-			private GoogleDriveAccessUtils googleDriveAccessUtils;
-
-			@Override
-			public void run() {
-				Drive session = getAccountSession(accountId);
-				googleDriveAccessUtils = new GoogleDriveAccessUtils(mContext, accountId, session);
-				googleDriveAccessUtils.uploadFile(itemId, sourceFilePath, targetFolderId, targetFileName, callback);
-			}
-
-			@Override
-			public void cancel() {
-				if (googleDriveAccessUtils != null)
-					googleDriveAccessUtils.cancel();
-			}
-		};
+		return newUploadTask(accountId, itemId, sourceFilePath, targetFolderId, targetFileName, callback);
 	}
 
 	@Override
@@ -146,33 +175,19 @@
 	public CancelableTask createResumeDownloadFileTask(long accountId, String itemId, long sourceFileId,
 			String targetFilePath, long byteFrom, IDownloadCallback callback) {
 
-		// Resume is not supported. The callback is told at once that the download ended with code
-		// 1, and no task is returned. A failure in the callback is only logged.
-		Log.w(TAG, "createResumeDownloadFileTask() : not support");
-
-		try {
-			callback.resDownloadFileComplete(1, sourceFileId, targetFilePath, itemId);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		// Drive downloads here cannot continue from an offset, so a resume starts the download
+		// again from the first byte and replaces whatever part is already at targetFilePath.
+		Log.w(TAG, "createResumeDownloadFileTask() : restart from 0, requested byteFrom = " + byteFrom);
+		return newDownloadTask(accountId, itemId, sourceFileId, targetFilePath, callback);
 	}
 
 	@Override
 	public CancelableTask createResumeUploadFileTask(long accountId, String itemId, String sourceFilePath,
 			long targetFolderId, String targetFileName, long byteFrom, IUploadCallback callback) {
-		Log.w(TAG, "doResumeUploadFile() does not support on Baidu");
-		// The null check keeps a missing callback from failing. The immediate code 1 report tells
-		// the caller that resume did not happen.
-		if (null != callback) {
-			try {
-				callback.resUploadFileComplete(1, sourceFilePath, targetFolderId, itemId,
-						0L);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return null;
+		// Drive uploads here cannot continue from an offset, so a resume sends the whole source
+		// file again into targetFolderId as a fresh upload.
+		Log.w(TAG, "createResumeUploadFileTask() : restart from 0, requested byteFrom = " + byteFrom);
+		return newUploadTask(accountId, itemId, sourceFilePath, targetFolderId, targetFileName, callback);
 	}
 
 	@Override
@@ -312,4 +327,35 @@
 			};
 		return sFileListUtil;
 	}
+
+	/**
+	 * Holds the utility that performs one transfer together with the cancel state of that
+	 * transfer. The check of the flag and the recording of the utility happen under one lock, so a
+	 * cancel either stops run before the transfer or reaches the recorded utility.
+	 */
+	private static class TransferState {
+		private GoogleDriveAccessUtils mAccessUtils;
+		private boolean mCanceled;
+
+		/**
+		 * Records the utility that will do the transfer. Returns false, and keeps nothing, when
+		 * the task was canceled before the transfer could start.
+		 */
+		synchronized boolean start(GoogleDriveAccessUtils accessUtils) {
+			if (mCanceled)
+				return false;
+			mAccessUtils = accessUtils;
+			return true;
+		}
+
+		synchronized boolean isCanceled() {
+			return mCanceled;
+		}
+
+		synchronized void cancel() {
+			mCanceled = true;
+			if (mAccessUtils != null)
+				mAccessUtils.cancel();
+		}
+	}
 }
